The note screen's mappers repeat the same two decisions in several places. Three kinds each test on their own whether the carbohydrate unit is grams before choosing a rule, a range or a set of accepted characters. The "empty field" number -1.0 is written out as a bare literal in the parsing kinds and again in both range checks, which also restate the "empty or positive" test. If one copy changes and the others do not, the parser and the checks stop agreeing on what an empty field is. Each decision should be stated once. Every kind must still return exactly what it returns today.

Today `apply` switches on `kind`, and several branches answer the same question in their own words. Kinds 14, 24 and 26 each compare `obj == CarbohydrateUnit.GRAMS` and then pick between a grams variant and a servings variant. Kind 14 picks a `PatternRule`, kind 24 picks a `Range`, and kind 26 picks a string resource. Only kind 24 carries a comment saying that any unit other than GRAMS falls into the servings branch, yet all three behave that way. The rule is one rule, written three times.

The empty-field value is scattered in the same way. Kinds 19 and 22 turn a null result from `NumberParsing.parseDouble` into the literal -1.0. Kind 20 tests `dose == -1.0 || dose > 0.0 && dose <= MAX_INSULIN_DOSE`, and kind 23 tests `carbs == -1.0 || carbs > 0.0`. The class comment explains that the parsing kinds and the checking kinds must agree on this value. Nothing in the code ties them together, though. They are three copies of a literal that must stay equal.

I want one named constant for the empty-field value, one helper that says whether a unit is grams, and one helper for "empty or positive". The constant stays private and holds -1.0, so nothing outside the class changes and the class comment stays true. The existing public `MAX_INSULIN_DOSE` keeps its name and value.

I did think about a generic helper that takes the unit and both variants and returns one of them. It would shrink kinds 14, 24 and 26 further. But it would build both `PatternRule` objects and both `Range` objects on every emission, where today the ternary builds only the chosen one. A plain `isGrams(Object)` predicate keeps the ternaries and their lazy construction. It also keeps exactly the same identity comparison, so an unexpected unit still lands in the servings branch as it does now. The helper's comment carries that note, so it no longer sits only beside kind 24.

For the range checks, kind 23 becomes just `isEmptyOrPositive(carbs)`. Kind 20 becomes `isEmptyOrPositive(dose) && dose <= MAX_INSULIN_DOSE`. I checked that this rewrite of kind 20 is exact rather than merely close. The old expression reads as `dose == -1.0 || (dose > 0.0 && dose <= 200.0)`. The new one reads as `(dose == -1.0 || dose > 0.0) && dose <= 200.0`. For -1.0, the extra `<= 200.0` conjunct is true, so the empty value still passes. For positives, both forms reduce to `dose <= 200.0`. For zero and other negatives, both are false. A NaN cannot arrive here today, because the parse either succeeds or yields the empty value. Even if one did arrive, both forms would reject it.

Two inputs make this concrete. A carbs field holding " 4,5 " is trimmed by kind 17, probably parsed by kind 22 to 4.5, and passed by kind 23 under both versions. An insulin field holding "" yields the empty value from kind 19. Kind 20 then answers true: before, through `dose == -1.0`; after, through `isEmptyOrPositive` and `-1.0 <= 200.0`. For 250.0 the answer is false either way, and for 0.0 it is false either way. The example comments in kinds 20 and 23 remain accurate, so I keep them.

For kinds 19 and 22, `value != null ? value : EMPTY_FIELD` mixes `Double` and `double` exactly as the old ternary with -1.0 did. The unboxing happens only on the non-null branch, and the result is boxed back to a `Double` as before. Downstream, kinds 20 and 23 still cast to `Double`. Kind 26 still returns an `int` resource id that autoboxes to `Integer`, which is what the activity's consumer index 11 probably expects.

The activity builds these mappers only through `new NoteMappers(n)`, with n among 12 and 14 through 26. Neither the constructor, nor the public `kind` field, nor the set of kinds changes. The default branch still throws the same `IllegalArgumentException` message. No caller needs to change, and no new import is needed, since `CarbohydrateUnit` is already imported.

A test should pin the boundaries around this logic. Kind 20 should return true for -1.0, 0.1 and 200.0, and false for 0.0, -2.0 and 200.1. Kind 23 should return true for -1.0 and 1000.0, and false for 0.0. Kinds 19 and 22 should map "", "abc" and null-producing input to -1.0, and " 4,5 " to 4.5 if `NumberParsing` accepts the comma. Kinds 14, 24 and 26 should return the grams variant only for `CarbohydrateUnit.GRAMS` and the servings variant for every other unit value.

@@ -22,6 +22,9 @@
     /** The largest insulin dose a note takes, in units. */
     public static final double MAX_INSULIN_DOSE = 200.0;
 
+    /** What a blank or unreadable number maps to; the range checks accept it as an empty field. */
+    private static final double EMPTY_FIELD = -1.0;
+
     public final int kind;
 
     public NoteMappers(int kind) {
@@ -42,7 +45,7 @@
             }
             case 14:
                 // Grams are whole numbers of up to three digits; servings take one decimal.
-                return obj == CarbohydrateUnit.GRAMS
+                return isGrams(obj)
                         ? new PatternRule("^\\d{0,3}$", R.string.noteCarbsGramsInvalid)
                         : new PatternRule("^\\d{0,2}([.,\u066B]\\d?)?$", R.string.noteCarbsServingsInvalid);
             case 15:
@@ -57,13 +60,13 @@
             case 22: {
                 Double value = NumberParsing.parseDouble((String) obj);
                 // Example: " 4,5 " gives 4.5, while "" or "abc" gives -1.0.
-                return value != null ? value : -1.0;
+                return value != null ? value : EMPTY_FIELD;
             }
             case 20: {
                 double dose = (Double) obj;
                 // Example: 0.0 and 250.0 are rejected, while 200.0 and -1.0 are accepted; any
                 // other negative fails.
-                return dose == -1.0 || dose > 0.0 && dose <= MAX_INSULIN_DOSE;
+                return isEmptyOrPositive(dose) && dose <= MAX_INSULIN_DOSE;
             }
             case 21:
                 return !(Boolean) obj;
@@ -71,19 +74,28 @@
                 double carbs = (Double) obj;
                 // Any positive amount or -1.0 passes, with no upper bound checked here; 0 and
                 // other negatives fail.
-                return carbs == -1.0 || carbs > 0.0;
+                return isEmptyOrPositive(carbs);
             }
             case 24:
-                // Any unit other than GRAMS gets the servings range.
-                return obj == CarbohydrateUnit.GRAMS ? new Range(1.0, 999.0) : new Range(0.1, 99.9);
+                return isGrams(obj) ? new Range(1.0, 999.0) : new Range(0.1, 99.9);
             case 25:
                 return obj != FoodType.NONE;
             case 26:
                 // The characters the carbs field accepts: no separator for grams.
-                return obj == CarbohydrateUnit.GRAMS ? R.string.editTextDigits : R.string.editTextDigitsDecimalSeparators;
+                return isGrams(obj) ? R.string.editTextDigits : R.string.editTextDigitsDecimalSeparators;
             default:
                 // An unknown kind fails only when apply runs.
                 throw new IllegalArgumentException("No note mapping of kind " + kind);
         }
     }
+
+    /** True only for GRAMS; any other unit, including an unexpected one, counts as servings. */
+    private static boolean isGrams(Object unit) {
+        return unit == CarbohydrateUnit.GRAMS;
+    }
+
+    /** True for the empty-field value and for any positive amount; 0 and other negatives fail. */
+    private static boolean isEmptyOrPositive(double value) {
+        return value == EMPTY_FIELD || value > 0.0;
+    }
 }
